Two buttons in the edit-playlist dialog throw work away without asking. Tapping Close after swiping tracks away or retyping the name drops those edits silently. Tapping Delete removes the playlist from the device, and from the server for a signed-in user, on a single tap. Close should ask first when the name or track list differs from what was last stored. Delete should always ask first. Once a save has written the changes to the device, closing should not warn about them again, even if the server request then fails.

Right now the close button builds a bundle with DONE set to true and NEW_NAME taken from `playlist.getPlaylist_name()`, then dismisses. The comment explains the choice: unsaved typing in the field is deliberately not reported. So closing means "discard", yet nothing tells the user that. Swiping tracks away already feels like editing, because the snackbar only says the item was removed. Someone who swipes out two tracks and taps Close loses both removals with no prompt. Delete is worse. `deletePlaylist()` calls `ConstantsNUtils.removePlaylist` straight away, and with a cached user it then posts to the delete endpoint. A mistaken tap on Delete has no way back.

To warn on close, I need to know whether anything differs from what is stored. The dialog already edits a Gson copy of the argument, so the copy's track list is the live state. The cleanest baseline is a snapshot taken in onCreate, right after the copy is made. I plan a name string and a separate `ArrayList` of the tracks. It has to be a separate list, because swipes and undos mutate `playlist.getPlayListsTracks()` in place, and a reference to that list would always compare equal to itself.

Comparing with `List.equals` suits how undo works. `restoreTrackInList` puts the very same track object back at the captured index. So remove-then-undo gives a list that is element-for-element the same as the snapshot, and closing goes straight through without a prompt. I could have used a "dirty" boolean set in `removeTrackFromList` instead. It would stay true after an undo, though, and it would not notice the name field being retyped back to the original. Comparing against a baseline handles both.

For the name, I compare the field text exactly as it stands against the stored baseline name. I don't trim. The save path passes the untrimmed text to `updatePlaylist`, so a trailing space really would be stored if the user saved. Treating it as a change is the honest answer.

The baseline must move whenever the local store changes. In `savePlaylist`, `ConstantsNUtils.updatePlaylist` runs before any server call, and its comment says the store keeps the new name and tracks even if the request fails. If the baseline stayed at the opening state, a failed server save would leave the dialog open. A later Close would then warn about "unsaved" changes that are already on the device, which is misleading. So right after the `updatePlaylist` line I reset the baseline name to the field text and take a fresh snapshot of the tracks. The duplicate-name early return sits before that line, so a refused save leaves the baseline alone, and that is correct because nothing was stored.

The close behaviour itself moves into its own method with exactly the current body. It still sends DONE with `playlist.getPlaylist_name()` and the same key, so whatever listens for EDIT_PLAYLIST_DIALOG sees the same result as today. The comment about reporting the object's name and not the field travels with that body, so it stays true. When nothing has changed, the button calls this method directly, so the common path behaves exactly as now. When something has changed, an alert asks first. Discard runs the same close method, and Keep editing only dismisses the alert.

Delete always asks, whatever the edit state. The positive button then calls the existing `deletePlaylist()` unchanged, so the local-first removal, the server call and the DELETED result all stay as they are. The message names the playlist so the user can see which one is meant.

For the alerts I follow the one pattern already in the file, the duplicate-name error: `new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).create()`, then `setMessage` and `setButton`. Here I use BUTTON_POSITIVE and BUTTON_NEGATIVE where that alert uses BUTTON_NEUTRAL. Adding new string resources would mean touching another file. The snackbar in this class already uses literal text ("Item was removed from the list.", "UNDO"), so literal button and message texts match the local style. I need `java.util.ArrayList` and `java.util.List` imported.

Here is an example. A playlist "Morning" has tracks A, B and C. The user swipes away B and taps Close. Today the dialog closes at once, reports DONE with NEW_NAME "Morning", and the removal is gone. With the change, the current list [A, C] is not equal to the snapshot [A, B, C], so the user is asked. If they had tapped UNDO first, the list is [A, B, C] again, equal to the snapshot, and Close goes straight through as today. A second case: the user types "Evening", taps Save, and the server request fails. The local store now holds "Evening", and the baseline becomes "Evening" with the current tracks. Close then closes without asking and still reports the copy's name, as before.

There are a few edge cases. A null track list on the copy is treated as empty, both in the snapshot and in the comparison, so playlists without tracks never count as changed unless renamed. If the fragment is recreated, onCreate rebuilds the copy and the baseline from the arguments. The EditText probably restores its typed text afterwards through view state, so a rename typed before rotation still counts as unsaved. The swipe-to-dismiss on the window in onResume still dismisses directly. Routing it through a prompt would fight the listener's dismiss animation, so it is outside this change, and the task only speaks of the buttons. The caller in the playlist screen only calls `newInstance(playlist)`, and that is untouched.

A test should check the following. Close with no edits sends DONE and "Morning" with no alert. Close after a swipe shows the alert, and Discard then sends the same DONE result. Remove followed by undo closes without an alert. A rename counts as a change. After a local save the baseline moves, so Close does not prompt. Delete shows the alert and calls `removePlaylist` only after confirmation, and Cancel leaves the stored playlists untouched and sends no fragment result.

@@ -51,6 +51,9 @@
 import org.torneza.bhaavsamadhi.utils.SwipeDismissTouchListener;
 import org.torneza.bhaavsamadhi.utils.SwipeToDeleteCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPlaylistDialog extends DialogFragment implements ServiceResultReceiver.Receiver
 {
 
@@ -79,6 +82,12 @@
      * dialog at once.
      */
     BhaavSamadhiUser user;
+    /**
+     * The name and tracks as last stored locally: taken when the dialog opens and again after each
+     * local save. Closing with anything different asks before the edits are dropped.
+     */
+    String savedName;
+    List<BhaavSamadhiAudioTrack> savedTracks = new ArrayList<>();
     EditPlaylistListAdapter playlistListAdapter;
     EditText editPlaylistPlaylistName;
     RecyclerView editPlaylistRecyclerView;
@@ -98,6 +107,9 @@
             // The argument is the playlist screen's own object. Edits go to a copy, so that a
             // dialog closed without saving leaves the screen's tracks as they were.
             playlist = new Gson().fromJson(new Gson().toJson(playlist), BhaavSamadhiPlaylistView.class);
+            // The starting point for the unsaved-changes check on close.
+            savedName = playlist.getPlaylist_name();
+            savedTracks = copyOfCurrentTracks();
         }
 
         // Read once here, so signing in or out while the dialog is open does not change which path
@@ -159,17 +171,21 @@
 
         editPlaylistSaveButton.setOnClickListener(v -> savePlaylist());
 
-        // Closing sends DONE with the name held by the playlist object rather than the field's
-        // text, so unsaved typing in the field is not reported.
+        // With nothing changed since opening or the last local save, close goes straight through;
+        // otherwise the user is asked before the changes are dropped.
         editPlaylistDialogCloseButton.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean("DONE", true);
-            result.putString("NEW_NAME", playlist.getPlaylist_name());
-            getParentFragmentManager().setFragmentResult("EDIT_PLAYLIST_DIALOG", result);
-            dismiss();
+            if (hasUnsavedChanges())
+            {
+                confirmDiscardChanges();
+            }
+            else
+            {
+                closeWithoutSaving();
+            }
         });
 
-        editPlaylistDialogDeleteButton.setOnClickListener(v -> deletePlaylist());
+        // Deleting cannot be taken back from this dialog, so it is confirmed first.
+        editPlaylistDialogDeleteButton.setOnClickListener(v -> confirmDeletePlaylist());
 
         // Order matters: populateViewWithTracks needs editPlaylistRecyclerView bound above, and
         // the swipe callback reads the adapter that call creates.
@@ -177,6 +193,56 @@
         enableSwipeToDeleteAndUndo();
 
         return view;
+    }
+
+    /**
+     * A new list holding the copy's tracks in their current order; a null track list gives an
+     * empty one.
+     */
+    private List<BhaavSamadhiAudioTrack> copyOfCurrentTracks()
+    {
+        return playlist.getPlayListsTracks() != null
+                ? new ArrayList<>(playlist.getPlayListsTracks())
+                : new ArrayList<>();
+    }
+
+    /**
+     * True when the field text differs from the stored name, or the copy's tracks differ in
+     * content or order from the stored ones. A removal followed by its undo puts the same track
+     * back at the same index, so it counts as no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!editPlaylistPlaylistName.getText().toString().equals(savedName))
+        {
+            return true;
+        }
+        return !copyOfCurrentTracks().equals(savedTracks);
+    }
+
+    private void confirmDiscardChanges()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).create();
+        alertDialog.setMessage("This playlist has changes that are not saved. Close without saving them?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    closeWithoutSaving();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing",
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    private void closeWithoutSaving()
+    {
+        // Closing sends DONE with the name held by the playlist object rather than the field's
+        // text, so unsaved typing in the field is not reported.
+        Bundle result = new Bundle();
+        result.putBoolean("DONE", true);
+        result.putString("NEW_NAME", playlist.getPlaylist_name());
+        getParentFragmentManager().setFragmentResult("EDIT_PLAYLIST_DIALOG", result);
+        dismiss();
     }
 
     private void savePlaylist()
@@ -203,6 +269,10 @@
         // The local store changes before any server call, so it keeps the new name and tracks even
         // if the request below fails; the untrimmed field text is passed here.
         ConstantsNUtils.updatePlaylist(activity.getApplicationContext(), playlist, editPlaylistPlaylistName.getText().toString());
+        // What the local store now holds becomes the baseline, so closing after a failed request
+        // does not ask about changes that are already stored.
+        savedName = editPlaylistPlaylistName.getText().toString();
+        savedTracks = copyOfCurrentTracks();
 
         if (user != null)
         {
@@ -303,6 +373,24 @@
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button goes on to deletePlaylist, and cancelling
+     * leaves the stored playlists and the dialog as they were.
+     */
+    private void confirmDeletePlaylist()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).create();
+        alertDialog.setMessage("Delete the playlist \"" + playlist.getPlaylist_name() + "\"?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePlaylist();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
     private void deletePlaylist()
     {
 
